Firebase is the only sink whose records never reach the debug log, so it cannot be checked what event name and fields were sent there. When the ad-space path fails, only a bare stack trace is printed, without the key or the derived Firebase event name.

Every record fans out to up to three sinks. The usage steps log "usageRecord:" and AppsFlyer logs "appsFlyerRecord:" just before its trackEvent call. The Firebase methods, recordFirebaseValue and recordFirebaseMap, add the common fields and call logEvent without writing anything. So when I check a recordString or recordMap call in the log, the Firebase leg is the only one I cannot confirm. recordWithAdSpace makes this worse. It sends Firebase a derived name, the key plus "_" plus the adspace value. If that step or the AppsFlyer call throws, the catch only prints the stack trace and nothing says which record failed.

I want a "firebaseRecord:" line in both Firebase methods, using the same tag and format as the other sinks. It goes after addCommonFields and before logEvent, matching where the AppsFlyer method logs. The map shown is then exactly what Firebase receives, and the line appears even if logEvent throws. I prefer this to logging in the callers, because recordMap, recordString and recordWithAdSpace all pass through these two methods. In the ad-space catch, I log the key, the derived Firebase name and the exception before the stack trace. The derived name is computed inside the try, into a variable declared before it. That way a map.get that throws is still caught as it is today, and the log shows null for the name in that case. The method's doc comment gets a sentence about the logged failure.

Nothing a caller sees changes. No results change, no exceptions change, and the maps sent to the sinks are the same. Only extra log lines appear, and a disabled Firebase flag still produces nothing.

For example, recordString("open", "1") with all sinks enabled logs usageRecord and appsFlyerRecord today. It will also log "firebaseRecord: open {value=1, ...}" with the common fields. For recordWithAdSpace("ad_show", {adspace=home}), if the Firebase call throws, the log today shows only the trace. Afterwards it reads "adSpaceRecord failed: ad_show firebaseKey: ad_show_home" followed by the exception. A test should check that the Firebase log line is written only when Firebase is enabled.

@@ -189,14 +189,18 @@
      * Usage gets the full map. Firebase gets the key with the adspace value appended and the value
      * "1", so "ad_show" with adspace "home" gives "ad_show_home", and a missing adspace gives
      * "ad_show_null". AppsFlyer gets the bare key. Only the Firebase and AppsFlyer calls sit
-     * inside the try.
+     * inside the try. A failure there is logged with the key and the Firebase event name before it
+     * is swallowed.
      */
     public void recordWithAdSpace(String key, @NonNull Map map) {
         recordUsage(key, map);
+        String firebaseKey = null;
         try {
-            recordFirebaseValue(key + "_" + map.get("adspace"), "1");
+            firebaseKey = key + "_" + map.get("adspace");
+            recordFirebaseValue(firebaseKey, "1");
             recordAppsFlyerValue(key, "1");
         } catch (Exception e) {
+            bbase.log("UsageDataCollector", "adSpaceRecord failed: " + key + " firebaseKey: " + firebaseKey + " " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -261,6 +265,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("value", value);
             addCommonFields(map);
+            bbase.log("UsageDataCollector", "firebaseRecord: " + key + " " + map);
             FirebaseTracker.getInstance(bbase.getContext()).logEvent(key, map);
         }
     }
@@ -268,6 +273,7 @@
     public void recordFirebaseMap(String key, Map map) {
         if (firebaseEnabled) {
             addCommonFields(map);
+            bbase.log("UsageDataCollector", "firebaseRecord: " + key + " " + map);
             FirebaseTracker.getInstance(bbase.getContext()).logEvent(key, map);
         }
     }
